An arc can be built with a negative radius, and the segment then carries that negative length around as if it meant something. Two arcs that differ only in the sign of a radius outline the same ellipse, yet they compare unequal, hash apart and print differently, and anything reading the radii gets a length below zero. A radius should always be held as a non-negative length, with a negative zero counting as plain zero. The public fields, equality, hash and printed text should follow from that. Arcs with ordinary radii, the flags, theta and the start point must stay as they are.

The constructor copies its arguments straight into the fields, so horizontalRadius and verticalRadius hold whatever sign the caller passes. For theta and the start coordinates that is right, because a negative rotation or a negative position is meaningful. For a radius it is not. A radius is a length, and an ellipse with radii -5 and 3 is the same set of points as one with radii 5 and 3. The sign carries no information about the shape, but the object preserves it as though it did.

The consequence shows up in every place that looks at the fields. equals compares the radii with Float.compare, which treats -5.0f and 5.0f as different, so two descriptions of one ellipse are unequal. The class comment says hashing and the readable string cover the same seven fields, so they inherit the same split. The fields are public as well, so any code that measures or draws the arc reads the negative number directly. Such code probably divides by the radii at some point, and a single negative one could then mirror the geometry and reverse the apparent sweep; that still has to be checked where the arc is consumed.

I want to fix this where the value enters the object. The alternative the class suggests is to leave the stored value alone and have equals ignore the sign of the radii, but that would force the hash to do the same, leave the string disagreeing with equality, and do nothing for readers of the public fields. Since the fields are final and assigned once in the constructor, taking Math.abs there is enough for every later read to see a clean length.

Rejecting a negative radius with an exception is the other option, and I decide against it. Callers can pass one today without trouble, and path data that comes from outside may well contain one. Turning an odd but interpretable input into a failure would be a harsher change than the problem deserves, whereas dropping the sign gives the one sensible reading of it.

Take an arc with radii -5 and 3, theta 0, isMoreThanHalf false, isPositiveArc true and start point 10, 0. Under the present lines horizontalRadius is -5.0, the string begins with ArcTo(horizontalEllipseRadius=-5.0, and comparing it with the arc built from 5 and 3 gives false, because Float.compare on -5.0f and 5.0f is not zero. With the sign dropped, horizontalRadius is 5.0, the string begins with ArcTo(horizontalEllipseRadius=5.0, and the same comparison gives true.

Zero deserves its own look, because the comment in equals states that 0.0f stays distinct from -0.0f. Today an arc with a horizontal radius of -0.0f is unequal to one with 0.0f. Math.abs turns -0.0f into 0.0f, so after the change those two are equal. The comparison itself keeps its behaviour, and theta, arcStartX and arcStartY still tell the two zeros apart. The comment needs to say that the distinction no longer reaches the radii, otherwise it would mislead the next reader.

The remaining special values are harmless. Math.abs of NaN is NaN, and Float.compare regards NaN as equal to NaN, so an arc with a NaN radius still equals another built the same way. Negative infinity becomes positive infinity, which fits the same rule. For any radius that is already positive, or is plain 0.0f, Math.abs returns the value unchanged, so those arcs store exactly what they store now.

I leave isPositiveArc and isMoreThanHalf alone. It might look tempting to flip the sweep direction when exactly one radius is negative, on the theory that the sign meant a mirrored ellipse, but nothing in the class suggests that reading, and the flag already states the direction outright. Theta also stays as passed: reducing equivalent rotations to one form would need a decision about its unit and would alter values that callers legitimately supply. The comments on the class, the radius fields and the string should record the rule, since a printed radius may now differ in sign from the argument.

A test should build arcs with the horizontal radius negative, the vertical negative, and both negative, and check that each equals its positive counterpart, has the same hash code and prints the same string. It should also read the two fields directly, cover -0.0f and NaN, and confirm that the flags come back untouched. One more case worth pinning is that 0.0f and -0.0f for theta or a start coordinate still make two arcs unequal, so that nobody later extends the sign rule to values where the sign matters.

@@ -1,12 +1,19 @@
 /*
  * Immutable path segment describing an elliptical arc by its two radii, a rotation theta, two
- * flags and a start point. Equality, hashing and the readable string all cover the same seven
- * fields, so two arcs built from equal arguments compare and hash alike.
+ * flags and a start point. The radii are lengths and are held without sign, because a negative
+ * radius outlines the same ellipse as its positive counterpart. Equality, hashing and the
+ * readable string all cover the same seven fields, so two arcs built from equal arguments
+ * compare and hash alike, and so do two arcs whose arguments differ only in the sign of a
+ * radius.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
+    // Never negative and never -0.0f, whichever sign the constructor was given. A NaN argument
+    // is kept as NaN.
     public final float horizontalRadius;
+    // Held without sign in the same way as horizontalRadius, and independently of it: either
+    // argument may be negative on its own.
     public final float verticalRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -17,8 +24,13 @@
     public ArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Every ArcTo hands the base constructor the same constant 3, whatever its fields hold.
         super(3);
-        this.horizontalRadius = horizontalRadius;
-        this.verticalRadius = verticalRadius;
+        // A radius is a length, so its sign says nothing about the ellipse. Dropping it here, at
+        // the only place the fields are assigned, keeps every reader of the radii as well as
+        // equality, hashing and the string in agreement.
+        this.horizontalRadius = Math.abs(horizontalRadius);
+        this.verticalRadius = Math.abs(verticalRadius);
+        // The rest is stored as passed. A negative theta or coordinate is meaningful, and
+        // isPositiveArc alone states the sweep direction, so a negative radius does not flip it.
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -36,8 +48,10 @@
         }
         ArcTo arcTo = (ArcTo) other;
         // Float.compare rather than == makes NaN fields equal to each other and keeps 0.0f
-        // distinct from -0.0f. This matches Float.hashCode, so equal arcs always produce equal
-        // hashes.
+        // distinct from -0.0f. That distinction only shows for theta and the start point: the
+        // constructor drops the sign of the radii, so they never hold -0.0f and two zero radii
+        // are always equal. The comparison matches Float.hashCode, so equal arcs always produce
+        // equal hashes.
         if (Float.compare(this.horizontalRadius, arcTo.horizontalRadius) != 0 || Float.compare(this.verticalRadius, arcTo.verticalRadius) != 0 || Float.compare(this.theta, arcTo.theta) != 0 || this.isMoreThanHalf != arcTo.isMoreThanHalf || this.isPositiveArc != arcTo.isPositiveArc || Float.compare(this.arcStartX, arcTo.arcStartX) != 0 || Float.compare(this.arcStartY, arcTo.arcStartY) != 0) {
             return false;
         }
@@ -55,7 +69,8 @@
     @Override
     public final String toString() {
         // The radii are labelled horizontalEllipseRadius and verticalEllipseRadius here, not by
-        // their field names, so the printed labels differ from the fields.
+        // their field names, so the printed labels differ from the fields. The printed values are
+        // the stored ones, so a radius passed as negative appears without its sign.
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalRadius);
         sb.append(", verticalEllipseRadius=");
